Some form tests act on the stub backend's records before those records are certain to be there. The sales order test for a prospect goes on to the next step right after tapping the GPS button, and treats the order as finished once the form has closed, then examines whichever activity happens to be newest. Other tests poll the records without the store's lock while the server may still be adding to them. Check-ins and saves should count as done only when their own record has safely arrived, so these tests neither fail by chance nor pass on an older record.

The tests drive the form through taps and then look at what reached the stub store. Two of those taps cause a write on the server side: taking the GPS position and saving. Everything that follows such a tap depends on the write having landed, so the wait belongs to the tap. At present each test arranges that wait for itself, and they do not all do it the same way.

The sales order test is the weakest. It taps "Ambil Lokasi GPS" and immediately types the order value, with no wait for the location record, whereas the visit, refused-photo and unreachable-server tests all wait for one. If the check-in is slower than the typing, the save starts from a form whose check-in is still under way. What the form does then is probably harmless most of the time, which is exactly why a failure there would look random.

The same test ends with a wait on navigation alone: it continues once the current route is "home" and takes the last element of the activities. The header comment says a save is finished only when the store has grown and the form has popped, so the test breaks the file's own rule. Suppose the store holds 12 activities before the save. With the present wait, reaching home while there are still 12 is enough, and the last element is the twelfth, a record the test never made. If the app left the form without saving, the assertions would run against that old record, and if it happened to be an order the only thing in the way would be its value.

With the wait the other save tests already use, the same case needs 13 activities as well as the home route. The last element is then the record that has just been added. If it never comes, the wait itself gives up, which points at the missing save instead of at a puzzling mismatch in some older record.

The exact count helps in a second way. The test taps "Simpan Sales Order" twice, once while the conversion is refused and once after the mark is cleared. It compares the count right after the error text appears, but an activity written late by the refused attempt would slip past that comparison. Because the count from before the first tap is reused for the final wait, both taps together must produce one activity; 14 instead of 13 would not satisfy it. This assumes the conversion does not log an activity of its own in the stub, which the existing expectations suggest but which I should still check.

The other half of the problem is how the store is read. The waits look at the locations and activities directly while the server side may be adding to them. The sales order test already removes the conversion mark inside a block synchronized on the store, so that object is evidently the lock to use. A poll without it can read a stale size, and the walk over the locations in the visit test could meet a list that changes underneath it. If the lists are ordinary ones, that surfaces as a concurrent modification exception thrown out of the condition.

I therefore want one small way of reading the store under its lock, and a check-in step that taps the button and waits. Writing a synchronized block in every test would also work, but it leaves the tap and its wait as separate lines that the next test can again forget to pair. Making the check-in a single step removes that possibility, and it matches the way the file already names its small interface actions.

For the check-in I keep the stricter of the two conditions in use. The visit test asks for a record whose sales id is 2, while the refused-photo and offline tests accept any record at all. With a lone record of sales id 7 in the store, the loose condition is true and the strict one is false. These tests all act as the same salesman, so the strict form suits each of them. It relies on the store starting without locations, and a test that checks in twice would need something finer; I say so beside the helper.

The save wait keeps its parameter and its meaning, and additionally hands back the activity it waited for. That lets the visit, prospect and sales order tests examine the awaited record directly, rather than fetching the last element in a separate unlocked step. The record is fetched under the lock right after the wait. A further write between the two is possible in theory, but by then the form has closed, so nothing in the interface should cause one.

I have to be careful about how long the lock is held. The polling helper idles the main looper before it evaluates its condition, and that idling must stay outside the lock, or the test could hold the store while the work it waits for needs it. Taking the lock only around the size or the search keeps it short, and the navigation check also stays outside. Nothing in the app's own code runs while the test holds the store.

The offline test gains from this too, although its wait already exists. It stops the backend right after the check-in so that only the save fails, which means the location must truly be stored by then. Tying that to the right salesman's record makes the premise in its comment hold. In the refused-photo test, both the count before the save and the comparison after the error text go through the lock, so they compare like with like.

No expectation is dropped: the customer, weight, order value, activity type and conversion checks all remain as they are. What the tests pin down more firmly is timing and identity, namely that the check-in is recorded before the order is saved, that exactly one activity results from the refused attempt and its retry, and that the activity examined is the one just written. The header comment should mention the check-in rule and the lock, since it is where a reader learns how the helpers fit together.

@@ -3,9 +3,10 @@
  * what reached the backend's store, the offline queue file or the navigation state. `open` grants
  * location and camera permissions and logs in as rina. It then hosts the form behind a plain
  * "home" destination and swaps in `camera`, so photo capture writes a small JPEG instead of
- * starting a real camera. `fix` sets the device's GPS state; `until`, `click`, `type` and `saved`
- * wait on and drive the UI. A save counts as finished only once the store has grown and navigation
- * has popped back to home.
+ * starting a real camera. `fix` sets the device's GPS state; `until`, `click`, `type`, `checkIn`
+ * and `saved` wait on and drive the UI. A check-in counts as finished only once its location record
+ * is in the store, a save only once the store has grown and navigation has popped back to home.
+ * The server may be writing to the store meanwhile, so both waits read it through `stored`.
  */
 package com.dorrotix.sales.ui.activity
 
@@ -155,10 +156,27 @@
      */
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(value)
     /**
+     * Reads the stub's store under its lock, so a request the server is still handling cannot
+     * change a list while it is being read. Keep `read` short and free of UI calls: the server
+     * may need the lock to get on with the work a test is waiting for.
+     */
+    private fun <T> stored(read: () -> T): T = synchronized(store) { read() }
+    /**
+     * Takes the GPS position and waits until the location record of sales id 2, the logged-in
+     * salesman, has reached the store. The store starts without locations, so this fits the first
+     * accepted check-in of a test; a refused one is clicked directly, as it stores nothing.
+     */
+    private fun checkIn() {
+        click("Ambil Lokasi GPS")
+        until { stored { store.locations.any { it.get("sales_id").asInt == 2 } } }
+    }
+    /**
      * Waits for both conditions together: the new activity stored and the form popped back to
-     * home.
-     */
-    private fun saved(count: Int) = until { store.activities.size == count && nav.currentDestination?.route == "home" }
+     * home. Returns that activity, so a test checks the record it waited for and not an older one.
+     */
+    private fun saved(count: Int) = until {
+        stored { store.activities.size } == count && nav.currentDestination?.route == "home"
+    }.let { stored { store.activities.last() } }
 
     @Test
     fun visitForCustomerPickedBySegmentAndSearchIsSavedWithGpsPhotoWeightAndResult() {
@@ -176,17 +194,13 @@
         compose.onAllNodesWithText("Resto Sumber Rasa").assertCountEquals(0)
         click("Toko Daging Barokah")
         click("Visit")
-        click("Ambil Lokasi GPS")
-        // Waits until a location record from sales id 2, the id the later tests expect for rina,
-        // has reached the store.
-        until { store.locations.any { it.get("sales_id").asInt == 2 } }
+        checkIn()
         click("Ambil Foto")
         compose.waitForText("Foto bukti sudah terlampir", substring = true)
         type("Berat Daging (KG)", "50")
         type("Hasil Aktivitas", "Chiller aman")
         click("Simpan Aktivitas")
-        saved(before + 1)
-        val a = store.activities.last()
+        val a = saved(before + 1)
         assertEquals(5, a.get("customer_id").asInt)
         assertEquals("visit", a.get("activity_type").asString)
         assertEquals(50.0, a.get("meat_weight_kg").asDouble, 0.0)
@@ -230,13 +244,12 @@
         val photo = File(app.filesDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
         open(Screen.NewActivity.createRoute(customerId = 5, photoPath = photo.absolutePath)); fix()
         compose.waitForText("Toko Daging Barokah", substring = true)
-        click("Ambil Lokasi GPS")
-        until { store.locations.isNotEmpty() }
-        val before = store.activities.size
+        checkIn()
+        val before = stored { store.activities.size }
         click("Simpan Aktivitas")
         compose.waitForText("Foto bukti gagal diunggah", substring = true)
         // A failed photo upload stops the save, so no activity record is added.
-        assertEquals(before, store.activities.size)
+        assertEquals(before, stored { store.activities.size })
     }
 
     @Test
@@ -245,8 +258,7 @@
             targetPurpose = "Tagih INV-0002", plannedDate = LocalDate.now().toString()))
         fix()
         compose.waitForText("Hotel Cempaka Indah", substring = true)
-        click("Ambil Lokasi GPS")
-        until { store.locations.isNotEmpty() }
+        checkIn()
         // The location was recorded while the backend was up; stopping it now means only the save
         // fails.
         stub.backend.stop()
@@ -296,13 +308,13 @@
         type("Nama PIC", "Pak Kumis")
         click("Prospek")
         click("Daftarkan Prospek Baru")
-        saved(before + 1)
-        val p = store.prospects.single { it.get("nama_toko").asString == "Warung Sate Pak Kumis" }
+        val a = saved(before + 1)
+        val p = stored { store.prospects.single { it.get("nama_toko").asString == "Warung Sate Pak Kumis" } }
         assertEquals("Pak Kumis", p.get("nama_pic").asString)
         // The new prospect is owned by sales id 2, the logged-in salesman.
         assertEquals(2, p.get("sales_owner_id").asInt)
         // Registering the prospect also logs an activity of type "prospek".
-        assertEquals("prospek", store.activities.last().get("activity_type").asString)
+        assertEquals("prospek", a.get("activity_type").asString)
     }
 
     @Test
@@ -318,20 +330,21 @@
         compose.waitForText("Katering Berkah Ibu", substring = true)
         click("Katering Berkah Ibu")
         click("Sales Order")
-        click("Ambil Lokasi GPS")
+        // The check-in has to be recorded before the order is saved, or the two would race.
+        checkIn()
         type("Order value", "1500000")
-        val before = store.activities.size
+        val before = stored { store.activities.size }
         click("Simpan Sales Order")
         // A refused conversion stops the sales order before any activity is written.
         compose.waitForText("Gagal mengonversi prospek", substring = true)
-        assertEquals(before, store.activities.size)
+        assertEquals(before, stored { store.activities.size })
         // Clears the mark under the store's lock so the retry's conversion is accepted.
         synchronized(store) { p.remove("converted_customer_id") }
         click("Simpan Sales Order")
-        until { nav.currentDestination?.route == "home" }
+        // Counted from before the refused attempt: both clicks together log exactly one activity.
+        val a = saved(before + 1)
         // After a successful retry the prospect now carries a non-null converted customer id.
-        assertTrue(p.toString(), p.get("converted_customer_id")?.isJsonNull == false)
-        val a = store.activities.last()
+        assertTrue(p.toString(), stored { p.get("converted_customer_id")?.isJsonNull == false })
         assertEquals("order", a.get("activity_type").asString)
         assertEquals(1_500_000.0, a.get("order_value").asDouble, 0.0)
         // Saving the sales order then starts an activity whose data string contains the accounting
